Turning `active.server-shutdown` on or off with `/reset reload` does not work properly today. The setting is only acted on when the plugin enables.

If it was on at startup and an admin turns it off and reloads, every player's data is still wiped when the server stops. If it was off at startup and is turned on by reload, nothing is deleted at shutdown. On top of that, the EZBlocks MySQL connection is then never closed on disable.

After a reload, shutdown deletion should follow the current value of the setting. The connection should be closed on disable exactly when nothing else will close it.

Deletion at shutdown is wired up once, in `onEnable`. If `serverShutdown` is true at that moment, an anonymous `Thread` is handed to `Runtime.getRuntime().addShutdownHook`. That thread calls `deleteAllData()` and then `closeMySQLConnections()`. Nothing keeps a reference to the thread, and no other code looks at the registration again. The `reload` branch of `onCommand` calls `reloadConfig()` and `loadConfig()`. Those reassign `serverShutdown` and most other fields, but the registration made at enable stays exactly as it was.

`onDisable` decides whether to close the connection by checking `serverShutdown`. The idea is that when the hook exists, the hook closes the connection after it has used it. That check is only correct while `serverShutdown` still has the value it had at enable time. Once a reload changes it, the flag and the real state of the JVM hook disagree.

The first failure is the dangerous one. Say the config has `active.server-shutdown: true` at startup and `delete.data: true`. The hook is registered. An admin sets the key to false and runs `/reset reload`. `serverShutdown` becomes false, but the hook is still there. `deleteAllData` does not check `serverShutdown` at all. It only looks at `deleteData`, `deleteStats` and the hook flags. So when the server stops, the hook still deletes everything under the main world's `playerdata` folder, even though the admin explicitly turned this off.

`onDisable` also sees `!serverShutdown` as true and closes the connection first. The hook then finds `ezblocksDB` null, so `deleteMySQLRecords` silently skips the table. The file deletions still happen. The result is a half-applied wipe that nobody asked for.

The second failure runs the other way. The key is false at startup, so no hook is registered. It is then set to true and reloaded, so `serverShutdown` is true but no hook exists. Nothing is deleted when the server stops. Worse, `onDisable` sees `serverShutdown` true and skips `closeMySQLConnections()`, expecting a hook that was never created. The EZBlocks connection opened by `loadConfig` is simply abandoned.

The root cause is that the decision "is a shutdown hook registered" lives only in the JVM and cannot be queried. The code uses `serverShutdown` as a stand-in for it. I want the plugin to remember the thread it registered, and to reconcile that registration with `serverShutdown` whenever the settings are loaded.

So I keep the thread in a field. I move registration into one private method that both `onEnable` and the reload command call after `loadConfig()`. When `serverShutdown` is true and no thread is held, it builds the same anonymous thread as today, registers it and stores it. When `serverShutdown` is false and a thread is held, it passes it to `removeShutdownHook` and forgets it. In every other combination it does nothing. A reload that leaves the key on therefore does not stack a second hook, which would otherwise run `deleteAllData` twice, concurrently, at exit.

`onDisable` then checks whether that field is null instead of checking `serverShutdown`. That matches the actual rule: close the connection unless a hook is registered that will close it itself.

I considered two simpler options. One is to make the hook's `run` check `serverShutdown` and return early when it is false. That would stop the unwanted wipe in the first case. It would not register anything in the second case, and `onDisable` would still leak the connection. It would also leave a dead thread registered for the life of the JVM.

The other option is to register the hook unconditionally and gate everything inside it. That has the same problem: `onDisable` still could not tell whether the connection will be closed by someone else. Keeping the real registration in step with the setting removes the disagreement at its source. It also keeps the existing comment true, that the hook uses whatever settings the last `loadConfig` left behind.

The JVM calls need care. `addShutdownHook` throws if the thread is already registered or if shutdown is already in progress. The original code wrapped the call in a `catch (Exception e)` with `printStackTrace`, and I keep that style. I only store the thread in the field after the call succeeds. If registration fails, `onDisable` then still closes the connection itself.

`removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case the hook is still going to run, so I only clear the field after removal succeeds. Otherwise `onDisable` would close the connection underneath a hook that is about to use it.

A related case is disabling and re-enabling the whole plugin without stopping the JVM. The old instance's thread probably stays registered, because `onDisable` cannot tell a stop from a plugin reload. That is beyond what this change addresses, and I leave it as it is. Within one plugin instance, though, the field now tracks the registration exactly.

Nothing else changes. `deleteAllData`, `closeMySQLConnections`, the startup deletion and the order of calls in `onEnable` all stay the same. The reload message is the same text. The hook body is identical to today's, and I keep the comment about the hook running at JVM exit next to it.

In the reload branch, the comment now also says the shutdown hook is brought in line after `loadConfig`. The `onDisable` comment says the decision depends on a registered hook rather than on the setting.

A test would mostly pin down the state of the held thread across enable and reload. With the key true at enable, the field is non-null. After switching it to false and reloading, the field is null, and a second `removeShutdownHook` call on the old thread returns false. Switching back to true registers a fresh thread. Reloading twice with true keeps the same thread instead of adding another. The test should also check that `onDisable` closes the connection only when the field is null.

The test class already works with the `plugins/PlayerReset/config.yml` path, so writing the key there and reloading fits the existing setup.

@@ -47,6 +47,8 @@
 	private boolean ezblocksMYSQL;
 	private Connection ezblocksDB;
 	private String ezblocksTable;
+	// delete on shut down hook, only set while it is registered with the JVM
+	private Thread shutdownHook;
 
 	// data enum
 	private enum Data {
@@ -69,27 +71,15 @@
 			// Runs during enable, before any player can join, using the flags loadConfig just set.
 			deleteAllData();
 		}
-		// check if delete on shut down
-		if (serverShutdown) {
-			try {
-				// The hook runs when the JVM exits, not when the plugin is disabled, so it uses
-				// whatever settings the last loadConfig left behind.
-				Runtime.getRuntime().addShutdownHook(new Thread() {
-					public void run() {
-						deleteAllData();
-						closeMySQLConnections();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// register the delete on shut down hook if it is active
+		updateShutdownHook();
 	}
 
 	// on disable
 	public void onDisable() {
-		// close mysql connection, unless the shutdown hook still needs it and closes it itself
-		if (!serverShutdown) {
+		// close mysql connection, unless a registered shutdown hook still needs it and closes it
+		// itself
+		if (shutdownHook == null) {
 			closeMySQLConnections();
 		}
 	}
@@ -235,6 +225,39 @@
 		ezblocksTable = null;
 	}
 
+	// register or remove the delete on shut down hook to match the current settings
+	private void updateShutdownHook() {
+		if (serverShutdown) {
+			// register only once, so a reload does not add a second hook
+			if (shutdownHook == null) {
+				// The hook runs when the JVM exits, not when the plugin is disabled, so it uses
+				// whatever settings the last loadConfig left behind.
+				Thread hook = new Thread() {
+					public void run() {
+						deleteAllData();
+						closeMySQLConnections();
+					}
+				};
+				try {
+					Runtime.getRuntime().addShutdownHook(hook);
+					// only remembered once the JVM accepted it
+					shutdownHook = hook;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				// forgotten only after removal, so onDisable closes the connection again
+				shutdownHook = null;
+			} catch (Exception e) {
+				// the JVM is already shutting down, the hook stays and still runs
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// delete all data
 	private void deleteAllData() {
 		// delete data
@@ -444,9 +467,12 @@
 					// check permissions
 					if (sender.hasPermission("playerreset.reload")) {
 						// reloadConfig rereads the file from disk first; loadConfig then copies
-						// the new values into the fields and rebuilds the connection.
+						// the new values into the fields and rebuilds the connection, and the
+						// shutdown hook is then registered or removed to follow the new
+						// server-shutdown setting.
 						reloadConfig();
 						loadConfig();
+						updateShutdownHook();
 						sender.sendMessage(ChatColor.GREEN
 								+ "The configuration has been succesfully reloaded.");
 					} else {
